The car animation test screen starts every animation straight from onCreate, before the layout has been measured. The tree, weiqi and score panel animations therefore run against views that have no size or position yet. The screen also plays the sequence only once, so checking it again means leaving and reopening the activity.

The animations should begin only once the screen is laid out. Tapping the left tree should put the screen back into its starting state and play the whole sequence again. The comments describing when things start must match this.

Today onCreate inflates the layout, calls bindViews and then calls startAllAnimations right away. At that point no measure or layout pass has run, so every view still reports a width and height of 0. The activity already registers itself as an OnGlobalLayoutListener on treeLeftImage, but onGlobalLayout only removes that listener and does nothing else. The hook that would tell us the layout is ready exists and goes unused.

The animators probably derive their movement from the target view's size or position. ScaleTranslateAnimator in particular suggests translations that depend on where the weiqi images sit. Started in onCreate, they work with zero sizes, and the first frames can jump. The natural fix is to move the call to startAllAnimations into onGlobalLayout, right after the listener removes itself. The removal still guarantees a single automatic run. I keep the removal first so that visibility changes made inside startAnimations cannot trigger the callback again while it is still registered.

For an example, take a fresh launch. Under the present lines, rightAnimator.start(), leftAnimator.start() and pi.start(jiafenView) all run while treeLeftImage.getWidth() is 0. Under the new lines, the same calls run from onGlobalLayout, after the first pass has given the views their real bounds. The order stays as it is: right tree, then left tree, then the score panel, then both weiqi images. The offsets stay 0 and 1000.

The second need is replaying. This is a test screen, and being able to watch the sequence again without reopening the activity is the point of having it. I attach a click listener to treeLeftImage. It is the one tree that bindViews never hides, so it is always there to tap. I use an anonymous View.OnClickListener rather than a lambda so that I make no new assumption about the language level. View is already imported, so no import changes.

Replaying needs two things. First, the starting state has to come back. bindViews hides treeRightImage and jiafenView, and startAnimations makes them visible, so a replay must hide them again before it starts, or the reveal would not be visible. I put that into a small resetViews method and call it from startAllAnimations. On the first run it hides views that are already GONE, which is harmless.

Second, the tree animators have to be in a clean state. I do not know whether RepeatTouchBase can be started twice, and I cannot be sure of it from this code. So instead of calling start() again on used instances, I move the construction of LeftTreeAnimator and RightTreeAnimator out of bindViews into createTreeAnimators, and build fresh ones on every run. The constructor calls are exactly the ones used today: the activity, the target image and the offsets 0 and 1000. The existing use of TestCarAnimateActivity as the activity argument keeps compiling. The fields are now null until the first layout pass instead of being set in bindViews, so the comment on startAnimations that names bindViews as the prerequisite has to point at createTreeAnimators instead. The header comment and the class javadoc also have to stop saying the animations run from onCreate.

The alternative would be to keep the animators built once and add a reset method to them. That would mean changing classes outside this screen for the sake of a test activity. Rebuilding them is local and cheap. ProgressIndicator and ScaleTranslateAnimator are already created fresh inside startAnimations, so they need nothing.

One edge case is a tap while a run is still in progress. The new run hides the revealed views and starts new animators on the same targets. The old ones are probably superseded on those views, but if an old tree animator keeps posting work of its own, two could briefly overlap. That is acceptable on a test screen and I leave it be. The unused dst string and the LogUtils call in onCreate stay untouched, since they are not part of this purpose.

A check on this screen should confirm three things. Nothing starts before onGlobalLayout. After the first layout both treeRightImage and jiafenView become VISIBLE. A click on treeLeftImage sets both back to GONE and then shows them again through a new run.

@@ -1,9 +1,10 @@
 /*
- * Test screen that runs the score animations directly from onCreate. bindViews looks up the views,
- * hides the right tree and the score panel, and builds the left and right tree animators with
- * offsets 0 and 1000. startAnimations then starts both tree animators, makes the hidden views
- * visible, and runs a ProgressIndicator on the score panel. It also runs scale-translate
- * animations on both weiqi images.
+ * Test screen that runs the score animations once the first layout pass has measured the views.
+ * bindViews looks up the views, hides the right tree and the score panel, and makes the left tree
+ * clickable. Each run hides those views again, builds fresh left and right tree animators with
+ * offsets 0 and 1000, starts both, makes the hidden views visible, and runs a ProgressIndicator on
+ * the score panel. It also runs scale-translate animations on both weiqi images. Tapping the left
+ * tree replays the whole sequence.
  */
 package minerix.com.ebat.test;
 
@@ -22,7 +23,8 @@
 import minerix.com.ebat.ui.animation.ScaleTranslateAnimator;
 
 /**
- * It registers itself as OnGlobalLayoutListener on the left tree in bindViews.
+ * It registers itself as OnGlobalLayoutListener on the left tree in bindViews and starts the
+ * animations from the first layout callback.
  */
 public class TestCarAnimateActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -35,8 +37,8 @@
     private ImageView treeRightImage;
 
     /**
-     * Needs bindViews to have run first; otherwise the animator fields are null and start() throws
-     * NullPointerException.
+     * Needs createTreeAnimators to have run first; otherwise the animator fields are null and
+     * start() throws NullPointerException.
      */
     private void startAnimations() {
         rightAnimator.start();
@@ -53,7 +55,26 @@
         weiqiRightAnimator.start();
     }
 
+    /**
+     * Puts the screen back into its initial state: the right tree and the score panel stay hidden
+     * until their animations reveal them again.
+     */
+    private void resetViews() {
+        treeRightImage.setVisibility(View.GONE);
+        jiafenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds fresh tree animators, so every run starts from the same offsets 0 and 1000.
+     */
+    private void createTreeAnimators() {
+        leftAnimator = new LeftTreeAnimator(this, treeLeftImage, 0);
+        rightAnimator = new RightTreeAnimator(this, treeRightImage, 1000);
+    }
+
     private void startAllAnimations() {
+        resetViews();
+        createTreeAnimators();
         startAnimations();
     }
 
@@ -72,8 +93,14 @@
         jiafenView.setVisibility(View.GONE);
         TextView score = findViewById(R.id.game_landscape_tv_score);
 
-        leftAnimator = new LeftTreeAnimator(this, treeLeftImage, 0);
-        rightAnimator = new RightTreeAnimator(this, treeRightImage, 1000);
+        treeLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replays the whole sequence so the animations can be checked again without
+                // reopening the screen.
+                startAllAnimations();
+            }
+        });
     }
 
     @Override
@@ -81,7 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_car_animate);
         bindViews();
-        startAllAnimations();
+        // The animations start from onGlobalLayout, once the views have been measured.
         String dst = MyApplication.getInstance().getCacheDir() + "/woFuUpdateFile/";
 
         LogUtils.debug("");
@@ -89,8 +116,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removes itself on the first layout pass, so this callback runs once and does nothing
-        // else.
+        // Removes itself on the first layout pass, so this callback runs once; the views now have
+        // their real size and position, so the animations can start.
         treeLeftImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        startAllAnimations();
     }
 }
